Opening a circular letter's PDF always starts the reader on the first page, and it throws away their place whenever they come back to it. The PDF is reloaded on every resume, so after switching apps, opening a notification or locking the phone, the letter jumps back to page one. Rotating the device does the same. For long technical circulars this is tiresome, because the reader has to scroll back to where they were. The viewer should reopen the letter on the page last shown, whether it comes from local storage or from a fresh download.

The fragment shows one circular letter. Every `onResume` calls `createPDF`. That method either loads the local `<pdf_file>.pdf` into the `PDFView` or starts a download through `VolleyModule`, which later lands in `onVolleySuccess` and loads the same file. Both load paths first call `recycle()` on the view and then build the configurator with `.defaultPage(0)`. So each resume, and each finished download, puts the reader back on the first page. The `createPDF` path even registers an `OnPageChangeListener`, but its `onPageChanged` body is empty, so the page the user reaches is seen and then dropped.

The cause is plain. The fragment keeps no record of the current page, and both loads hard-code zero. Reloading on resume is on purpose: the comment in `onResume` says so, and I keep it. The fix is to remember the page and hand it to `defaultPage` instead of the literal.

I add an `int currentPage` field, starting at zero. Both page-change listeners store the reported page into it. The `onVolleySuccess` path has no page listener today, so it gets one. Otherwise a reader who first sees the letter right after a download would never have their position stored until the next resume reloads it from disk. Both loads then pass `currentPage` to `defaultPage`.

A field alone covers the case where the fragment instance stays alive, such as leaving the app and coming back. It does not cover recreation, for example on rotation. Then `onCreate` runs on a fresh instance and only reads the model from the arguments. For that I override `onSaveInstanceState` to put the page into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to zero. The model still comes from `getArguments()` as before. Nothing about the required argument changes, so `TechnicalCircularRowFragment`, which builds this fragment with `new`, keeps working unchanged, and a first open still starts at page zero.

I thought about asking the view for its page at save time, through something like the view's current-page getter, instead of tracking it in a field. The listeners are already part of the configurator the file builds, and the field also survives the moment after `recycle()` and before the next load completes. During that moment the view would probably report zero or nothing useful. A resume followed by a slow reload, then an immediate rotation, would then lose the page. Tracking through `onPageChanged` avoids asking a view that may be mid-reload. Persisting the page in shared preferences per file would go beyond what is wanted here. The ask is to keep the place while the reader is on this screen, not across app launches, and a preference would add stored data that other code might start depending on.

Take an example. A letter has 12 pages and the reader scrolls to index 7. With the present lines, pressing home and returning triggers `onResume`, then `createPDF`. The file exists, so the view is recycled and loaded with `defaultPage(0)`, and the reader sees page index 0. With the new lines, `onPageChanged(7, 12)` has already set `currentPage` to 7. The reload uses `defaultPage(7)`, and the reader is back where they were.

A second example is rotation on the same page. Today the new instance's `onCreate` knows nothing of page 7, so the letter shows index 0. With the change, `onSaveInstanceState` writes 7 into the bundle, `onCreate` reads 7, and the `onResume` that follows loads at index 7.

Now the edge cases. When the download path runs because the file is missing, `currentPage` still holds whatever was restored, usually 0. `onVolleySuccess` then loads at that page, which is correct. If the stored page were ever past the end of a document, for instance because a shorter file replaced the cached one, the library probably clamps the default page into range. It then reports the clamped page through `onPageChanged`, which corrects the field. I do not add my own clamp, since `loadComplete` runs after the jump has already happened. An error in `onVolleyError` leaves `currentPage` alone, so a later successful attempt still opens at the remembered page. The page change during loading fires with the default page itself, so storing it is harmless.

Some things stay as they are. The progress bar handling in both `loadComplete` callbacks, the `isRecycled` checks, the request code and success flag test in `onVolleySuccess`, and the toast in `onVolleyError` are all untouched. The only behaviour a caller or user notices is the page the document opens on, plus one extra int in the saved instance state.

Some comments need fixing. The header says pages appear only in the load-complete callback, and the `onResume` comment says returning reloads the file or requests the download. Both stay true, but they now need to say that the reload opens at the remembered page, or they would mislead the next reader about why `defaultPage` is not zero. The key string is a private constant, so it cannot clash with anything the arguments bundle carries, which uses "CircularLetterDescriptionModel".

For tests, `CircularAndFaqTest` currently checks that the page shown is an instance of this fragment. A useful addition would open a multi-page letter, move the view to a later page, pause and resume the activity, and assert the view's current page is unchanged. A second case would recreate the activity, as after a configuration change, and assert the same page. A small unit-level check could also call `onSaveInstanceState` on a fragment whose listener has reported page 3, and confirm the bundle holds 3 under the saved key.

None of this touches the S3 path, the file naming, or the `VolleyModule` call. Downloads are stored and found exactly as today.

@@ -5,6 +5,8 @@
  * VolleyModule, passing the same file name and this fragment as callback. onVolleySuccess loads
  * that local file after a successful download, and onVolleyError hides the progress bar and toasts
  * the message. Pages appear only in the load-complete callback, which also hides the progress bar.
+ * Both load paths open the document at the page last shown, which is tracked through the
+ * page-change callback and kept across resumes and recreation of the fragment.
  */
 package com.ellero.beamplus.fragment;
 
@@ -31,12 +33,21 @@
     private ProgressBar progressBar;
 
     private PDFView pdfView;
+
+    // Page the reader was last on; reloads start here instead of at the first page.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required argument: createPDF and both network callbacks dereference this model with no
         // null check.
         circularLetterDescriptionModel = getArguments().getParcelable("CircularLetterDescriptionModel");
+        // Restores the reading position after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -73,7 +84,14 @@
                     pdfView.setVisibility(View.VISIBLE);
                 }
             })
-                    .defaultPage(0).load();
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Remembers the page so the next reload opens at it.
+                            currentPage = page;
+                        }
+                    })
+                    .defaultPage(currentPage).load();
 
         }
     }
@@ -122,9 +140,10 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            // Remembers the page so the next reload opens at it.
+                            currentPage = page;
                         }
-                    }).defaultPage(0).load();
+                    }).defaultPage(currentPage).load();
 
 
         } else
@@ -133,11 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so returning to this screen reloads the file or requests the
-        // download again.
+        // download again, opening the document at the page last shown.
         createPDF();
     }
 }
